Make the download phase's progress honest about its 10-second limit. On a slow connection the reported percent follows only the bytes received, so the bar may sit at a low value and then the phase suddenly ends. The percent should reflect whichever is closer to finishing, the file or the time allowed. Fast downloads should report as they do now, and the speed figure must not change. The upload phase must also have its fresh startTime in place before it begins, so its timing never counts download seconds.

The download phase can end in two ways: the file arrives completely, or onProgress sees that more than 10000 ms have passed since fragment.startTime and calls forceStopTask. The percent sent in Download.Progress knows only about the first way, because it is simply percent.toInt(). On a slow line the time limit is what really ends the phase, so the user sees a small number creep upwards and then the upload begins. The listener already has the elapsed time at hand, but it uses it only for the stop check.

I want the reported value to be the larger of two percentages: the library's percent for the file, and the elapsed share of the time limit. The phase ends when the first of the two reaches its end, so the larger one is the better description of how far along it is. Showing only elapsed time would be simpler, but it would make a fast download look barely started when it finishes. Averaging the two would be wrong for both kinds of connection. Taking the maximum also means that the value does not go backwards as long as the file percent and the clock both move forwards.

Take a progress call with percent 12.7 that arrives 6000 ms after startTime. Today it sends 12. With the change, the time share is 6000 * 100 / 10000, which is 60, so it sends 60. For a fast connection with percent 55.9 at 2000 ms, the time share is 20, so the result is 55, exactly as now. In both cases the speed is computed from transferRateBit as before, so a rate of 5,242,880 still gives 5.0.

The stop check and the time share should use a single clock reading. If each read the clock separately, the check could pass at 10000 ms and the share could then be computed from a later moment, giving a value above 100. With one reading, the share is at most 100 by the time it is used, because anything beyond the limit has already returned. The comparison stays strict: exactly 10000 ms sends 100, and 10001 ms stops the task. If the wall clock is set back and the elapsed time turns negative, the maximum falls back to the file percent, so no extra clamping is needed. I give the limit a name, since it now serves as both the bound and the divisor.

The same clock has a weakness at the handover. onCompletion resets fragment.startTime only after the try block around startFixedUpload. If the library delivers upload callbacks from another thread before that assignment, they see the download's origin. After a download stopped at 10200 ms, an upload callback 300 ms later would compute 10500 ms. The upload listener probably applies a similar limit and could stop almost at once, though its code still has to be checked. Setting startTime after the listener swap and before Upload.Start is sent closes that window.

Moving the reset has little effect on the failure path. If startFixedUpload throws, the handler still logs the error and sends Finish with "Upload failed", and startTime has been reset by then, only slightly earlier than today. The comment in the catch block that says the reset happens below becomes false and has to change, and so does the header's description of the order. The comment in onProgress also speaks of a new socket, although the upload starts on fragment.speedTestSocket, so I drop that claim while rewriting it. ComplexStepsFragment and ComplexStepsPartnerFragment both construct the listener with just this, and the constructor stays as it is.

A test with a fake host should pin down the slow case, the fast case and a call past the limit, which must call forceStopTask and send no progress. Because the code reads the real clock, the slow case should allow a small tolerance in the percent. Another test should record the host's startTime at the moment Upload.Start is sent and check that it is already fresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the download half of a speed test and chains into the upload half, reporting progress and
  * outcomes on the EventBus. On completion it hands the socket to the host's upload listener,
- * announces and starts a fixed upload, and resets the host's startTime. Progress calls stop the
- * task once 10 s have passed since startTime. Any library error ends the whole test.
+ * resets the host's startTime, then announces and starts a fixed upload. Progress calls stop the
+ * task once 10 s have passed since startTime; the percent they report follows the file or that
+ * time limit, whichever is closer to its end. Any library error ends the whole test.
  */
 package com.ixtevia.app.view.fragment.complex.steps
 
@@ -16,12 +17,20 @@
 import java.util.Date
 
 class DownloadSpeedTestListener(private val fragment: ComplexStepsHost) : ISpeedTestListener {
+    private companion object {
+        // Longest time the download may run, counted from the host's startTime.
+        const val DOWNLOAD_LIMIT_MILLIS = 10000L
+    }
+
     override fun onCompletion(report: SpeedTestReport?) {
         EventBus.send(SpeedTestPageHandler.Download.Finish())
         // The listener swap has to happen before startFixedUpload, so the upload's callbacks reach
         // uploadSpeedTestListener and not this listener.
         fragment.speedTestSocket.removeSpeedTestListener(this)
         fragment.speedTestSocket.addSpeedTestListener(fragment.uploadSpeedTestListener)
+        // This gives the upload a fresh time origin. It has to be set before the upload starts,
+        // because upload callbacks may arrive before startFixedUpload returns.
+        fragment.startTime = Date().time
         // Announce the start of the upload phase
         EventBus.send(SpeedTestPageHandler.Upload.Start())
         try {
@@ -30,25 +39,31 @@
             )
         } catch (e: Exception) {
             Log.e(object {}.javaClass.enclosingMethod?.name, "Error starting upload: ${e.message}")
-            // A failed start ends the test with an error, but startTime is still reset below.
+            // A failed start ends the test with an error; startTime has already been reset above.
             EventBus.send(SpeedTestPageHandler.Finish(Throwable("Upload failed")))
         }
-        // This gives the next phase a fresh time origin, counted from here.
-        fragment.startTime = Date().time
     }
 
     override fun onProgress(percent: Float, report: SpeedTestReport?) {
-        // Once more than 10 s have passed since startTime, the download is stopped; the library
-        // reports the forced stop through onCompletion, which starts the upload on a new socket.
-        if (Date().time - fragment.startTime > 10000) {
+        // A single clock reading serves both the stop check and the time percent, which therefore
+        // never exceeds 100.
+        val elapsedMillis = Date().time - fragment.startTime
+        // Once the time limit is exceeded, the download is stopped; the library reports the forced
+        // stop through onCompletion, which starts the upload.
+        if (elapsedMillis > DOWNLOAD_LIMIT_MILLIS) {
             fragment.speedTestSocket.forceStopTask()
             return
         }
         // Divides the bit rate by 1,048,576; for example 5,242,880 gives 5.0, and a null report or
         // rate gives 0.0.
         val speedMbps = (report?.transferRateBit?.toDouble() ?: 0.0) / (1024 * 1024)
-        // The percent is truncated, so 99.9 is sent as 99.
-        EventBus.send(SpeedTestPageHandler.Download.Progress(percent.toInt(), speedMbps))
+        // Both percents are truncated, so 99.9 counts as 99. The phase ends when either the file or
+        // the time limit is used up, so the larger percent is the one to report.
+        val filePercent = percent.toInt()
+        val timePercent = (elapsedMillis * 100 / DOWNLOAD_LIMIT_MILLIS).toInt()
+        EventBus.send(
+            SpeedTestPageHandler.Download.Progress(maxOf(filePercent, timePercent), speedMbps)
+        )
     }
 
     override fun onError(speedTestError: SpeedTestError?, errorMessage: String?) {
